A matrix can only be built from the whole tree. Every non-leaf offering is expanded into a block, and so is every non-leaf descendant below it, down to the last leaf. Callers who want a coarser view have no way to ask for one. That could be a summary per top-level offering, or one or two levels of detail. Please add an optional depth limit to matrix building. Nodes at the limit should be summarised as a single row instead of being expanded further. The existing two-argument call must keep building the full-depth matrix exactly as today.

The class turns a topic into an envelope of values, with one column per visible item of the module loader. `buildMatrix` registers the topic and checks a permission. It creates a `ValueAccumulator` sized to the visible items, then calls `buildCell` for each accepted child of the component, using a distance of 0.5. `buildCell` decides what a node becomes. If `collect(true, true, false, false)` comes back empty, the node has nothing below it and becomes a row through `buildRow`. Otherwise it becomes a block through `buildBlock`. `buildBlock` then chooses an envelope kind from the `symbol` count and fills it through `fillFrom` or `fillColumns`. Both of those call `buildCell` again for the children that pass their filters. Apart from the early returns in `buildCell` and the fallback in `buildBlock`, the recursion only stops at nodes whose collection is empty.

That is the gap. Nothing on the path from `buildMatrix` down to the leaves carries any notion of how deep the walk has gone, so there is no point where a caller can say "stop here". `distance` is passed down unchanged through `buildCell`, `buildBlock`, `fillFrom` and `fillColumns`, so it cannot serve as a level counter. `buildMatrix` takes only the topic and the candidate. A caller that wants a per-offering summary has to build the full matrix and fold it up again, and the envelope types probably do not make that easy.

I want an overload of `buildMatrix` that takes a maximum depth. The existing two-argument method stays and delegates with an "unlimited" marker, so the current call `MatrixBuilder2.buildMatrix(top, c)` compiles and behaves exactly as before. The marker is a private constant, `UNLIMITED_DEPTH`, set to -1. In the new overload any negative argument is normalised to that marker. That way nobody has to know the exact sentinel, and a stray -5 cannot turn into some odd partial limit.

Next is what "depth" means and what happens at the limit. I count levels below the top-level offerings. A limit of 0 means every offering the loop in `buildMatrix` reaches is summarised as a single row. A limit of 1 lets those offerings expand once, but summarises their children. When a node sits at the limit, I send it through `buildRow` rather than dropping it. `buildRow` already produces one value per visible column by asking `consumer.valueFor(leaf, model)`, and that is exactly the summary a coarse view wants. `valueFor` is probably meaningful for interior nodes as well as leaves, since it takes a general `Node2`. That still has to be checked against the candidate implementations.

The other option the code suggests is returning null at the limit, the way `buildCell` already does for rejected nodes. `fillFrom` and `buildMatrix` tolerate a null contribution. `fillColumns`, however, hands the result straight to `cells.accumulate(replacement, col)` with no null check, so a null there is risky. Dropping the nodes would also make the matrix silently lose whole subtrees, which is worse than summarising them.

The check belongs in `buildCell`, because that is where the leaf-or-block decision is made. The leaf condition becomes "collection is empty, or `depthLeft` is 0". Everything before that decision stays in front of it: the `accepts` test, the permission-or-`canExpand` test with its log line, and the `scoreWith` check that returns null for a negative score. A node at the limit is therefore still filtered and scored exactly as it is today. Only its expansion changes. When the node does expand, the depth handed to `buildBlock` is `depthLeft - 1` if positive, and unchanged otherwise. The unlimited marker stays -1 all the way down and can never reach 0.

`buildBlock` needs the depth so it can pass it to `fillFrom` and `fillColumns`, and both of those pass it on to `buildCell`. That is why the parameter appears in all four private signatures. All of these methods are private and called only from inside this class, so widening them breaks no outside caller. The public two-argument `buildMatrix` keeps its signature. The `symbol` dispatch in `buildBlock` is untouched, including the fallback that logs `STRINGS[2]` and returns an empty `ValueAccumulator`. The depth only threads through the fill calls.

Take an example. An offering X has two children, A and B, and A has children of its own. With the existing call, or with the new overload and limit -1, X goes to `buildBlock` because its collection is not empty. Through `fillFrom` or `fillColumns`, A becomes a block and B a row, provided B's collection is empty. With a limit of 0, X reaches `buildCell` with `depthLeft` 0 and becomes a single `LeafValueNode`. That row has `models.size()` entries, each filled with `valueFor(X, model)` clamped at zero, and X's children are never visited.

With a limit of 1, X is a block whose children receive `depthLeft` 0. A is then summarised as a row even though it has children, and B remains a row as before. With a limit of 5 on this shallow tree, the result matches the unlimited one, because leaves are reached before the counter runs out.

There are side effects to watch. `buildRow` calls `consumer.mark(leaf)` for each column value that it applies, so a collapsed interior node is now marked where before its descendants were. That seems right, since the interior node is what appears in the matrix. Descendants below the limit are not marked. `buildRow` also logs `STRINGS[3]` when a value exceeds 1.0, and that warning can now fire for summarised nodes too. The row's weight comes from `getImportance().getValue()` of the collapsed node rather than of its descendants. For a summary this is the natural choice.

`fillColumns` deserves a second look. It resolves `columns[i]` through `tally.resolve` and then calls `buildCell` only for candidates contained in that column array, accumulating the replacement into every matching column. Passing the depth into that `buildCell` call keeps the collapse behaviour consistent across both fill strategies. Without it, a `MaxAggregate` block would ignore the limit below itself.

I keep the style of the surrounding code. Each method still fetches `Node2.getSharedStrings()`, the early-return pattern `if (names == null) return result;` stays in `buildCell` after the `buildRow` branch, and the comment style is the single-line `//` form already used above `unpack`. The new constant sits next to `STRINGS` with a short comment that explains the sentinel.

For tests, I would pin down several cases. The two-argument call and the three-argument call with -1 should produce identical envelopes for a multi-level tree, and any other negative value should match too. A limit of 0 should yield exactly one row per accepted top-level offering, with values equal to `valueFor` on that offering. A limit of 1 should expand top-level offerings but keep their grandchildren out. A node refused by the permission check, or scored negative by `scoreWith`, should still be handled as before even at the limit. Running the same small tree through a `symbol == 2` block would confirm that the `MaxAggregate` path honours the limit as well.

@@ -5,6 +5,9 @@
 
 public class MatrixBuilder2 {
   private static final String[] STRINGS;
+
+  // Depth marker meaning "descend until the leaves"; it is never decremented.
+  private static final int UNLIMITED_DEPTH = -1;
 
   static {
     int[] cycle = {115, 40, 105, 23, 87, 17, 17};
@@ -32,7 +35,15 @@
     }
   }
 
+  // Builds the matrix for the whole tree below the topic.
   public static Envelope buildMatrix(Topic algorithm, Candidate candidate) {
+    return buildMatrix(algorithm, candidate, UNLIMITED_DEPTH);
+  }
+
+  // Builds the matrix, expanding at most maxDepth levels below the top-level offerings.
+  // Nodes at the limit are summarised as a single row; a negative maxDepth means no limit.
+  public static Envelope buildMatrix(Topic algorithm, Candidate candidate, int maxDepth) {
+    int depth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     Workspace project = candidate.getWorkspace();
     String[] names = Node2.getSharedStrings();
     List<TreeNode4> visibleItems = project.getModuleLoader().getVisibleItems();
@@ -42,7 +53,7 @@
     candidate.track(project.openFile(candidate.getScope(), component));
     for (Node2 offering : component.getChildren()) {
       if (!candidate.accepts(offering) && names == null) continue;
-      Envelope offerings = buildCell(offering, candidate, 0.5);
+      Envelope offerings = buildCell(offering, candidate, 0.5, depth);
       if (offerings != null) matrix.copyFrom(offerings);
       if (names == null) continue;
       break;
@@ -50,7 +61,7 @@
     return matrix;
   }
 
-  private static Envelope buildCell(Node2 sourceNode, Candidate candidate, double distance) {
+  private static Envelope buildCell(Node2 sourceNode, Candidate candidate, double distance, int depthLeft) {
     String[] names = Node2.getSharedStrings();
     if (!candidate.accepts(sourceNode)) return null;
     boolean allowed = candidate.getWorkspace().getPermissions().isPermitted(sourceNode)
@@ -62,11 +73,13 @@
     double maxRisk = sourceNode.scoreWith(distance, candidate);
     if (maxRisk < 0.0) return null;
     Envelope result;
-    if (sourceNode.collect(true, true, false, false).isEmpty()) {
+    // A node with nothing below it, or one at the depth limit, is summarised as a row.
+    if (sourceNode.collect(true, true, false, false).isEmpty() || depthLeft == 0) {
       result = buildRow(sourceNode, candidate);
       if (names == null) return result;
     }
-    result = buildBlock(sourceNode, candidate, distance, sourceNode.countItems());
+    int childDepth = depthLeft > 0 ? depthLeft - 1 : depthLeft;
+    result = buildBlock(sourceNode, candidate, distance, sourceNode.countItems(), childDepth);
     return result;
   }
 
@@ -95,7 +108,7 @@
     return row;
   }
 
-  private static Envelope buildBlock(Node2 block, Candidate report, double weight, int symbol) {
+  private static Envelope buildBlock(Node2 block, Candidate report, double weight, int symbol, int depthLeft) {
     String[] names = Node2.getSharedStrings();
     Workspace project = report.getWorkspace();
     ColumnTree tree = project.getModuleLoader();
@@ -104,17 +117,17 @@
     Envelope subtable;
     if (symbol == 0) {
       subtable = new ValueAccumulator(models.size(), blockRisk);
-      fillFrom(block, subtable, report, weight);
+      fillFrom(block, subtable, report, weight, depthLeft);
       if (names == null) return subtable;
     }
     if (report.allowsKind(symbol)) {
       subtable = new SparseValueNode(project, blockRisk);
-      fillFrom(block, subtable, report, weight);
+      fillFrom(block, subtable, report, weight, depthLeft);
       if (names == null) return subtable;
     }
     if (symbol == 2) {
       subtable = new MaxAggregate(project, blockRisk);
-      fillColumns(block, (MaxAggregate) subtable, report, weight);
+      fillColumns(block, (MaxAggregate) subtable, report, weight, depthLeft);
       if (names == null) return subtable;
     }
     AppLog.printPair(STRINGS[2], block.getIdentifier());
@@ -122,7 +135,8 @@
     return subtable;
   }
 
-  private static void fillColumns(Node2 cellSource, MaxAggregate cells, Candidate tally, double proximity) {
+  private static void fillColumns(Node2 cellSource, MaxAggregate cells, Candidate tally, double proximity,
+      int depthLeft) {
     String[] names = Node2.getSharedStrings();
     List<TreeNode4> models = tally.getWorkspace().getModuleLoader().getVisibleItems();
     Node2[] columns = new Node2[models.size()];
@@ -142,7 +156,7 @@
       Node2 candidate = (Node2) iterator.next();
       if (tally.accepts(candidate) || names != null) {
         if (containsItem(columns, candidate)) {
-          Envelope replacement = buildCell(candidate, tally, proximity);
+          Envelope replacement = buildCell(candidate, tally, proximity, depthLeft);
           for (int col = 0; col < columns.length; col++) {
             boolean match = candidate.equals(columns[col]);
             if (names != null) {
@@ -160,12 +174,13 @@
     }
   }
 
-  private static void fillFrom(Node2 container, Envelope target, Candidate scorer, double closeness) {
+  private static void fillFrom(Node2 container, Envelope target, Candidate scorer, double closeness,
+      int depthLeft) {
     String[] names = Node2.getSharedStrings();
     for (Node2 child : container.getChildNodes()) {
       if (child.isFixed() && names == null) continue;
       if (scorer.accepts(child) || names != null) {
-        Envelope contribution = buildCell(child, scorer, closeness);
+        Envelope contribution = buildCell(child, scorer, closeness, depthLeft);
         if (contribution != null) target.copyFrom(contribution);
         if (names != null) break;
       }
